When the list screen cannot load because there is no connection, it shows the no-connection panel and stops there. The user has no way to try again from that panel. They have to leave the screen and reopen it. The same happens when a further search page fails while scrolling. Tapping the no-connection panel should repeat whatever request failed, once the device is back online: the filter, the first search page, or the next search page. A successful load afterwards should clear the panel so it does not linger over the results.

Today the fragment starts at most one of two requests in onActivityCreated. It calls loadData.onFilter when a location or category id is present. Otherwise, when there is a query, it calls loadData.onSearch and attaches an EndlessRecyclerViewScrollListener whose onLoadMore asks for further pages through onLoadMoreSearch. Every failure lands in onError. That method checks DataLoader.isConnection and, when there is no connection, passes mNoConnection to Utils.handleContentErrorAlt, which probably makes the panel visible. After that nothing in the fragment ever starts another request. The panel stays up, and the only way out is to recreate the view.

A second gap goes with it. onListLoaded hides mNotFound when results arrive, but it never touches mNoConnection. So even if a request were repeated and succeeded, the no-connection panel would still sit over the list. The retry is only useful if a successful load also clears that panel.

I want a tap on mNoConnection to repeat the last request. That means remembering which request it was. Whether a filter applied is decided in a local final boolean named filter, which goes away once onActivityCreated returns. I keep that local as it is and mirror it in a field, filtered, set in both branches. For searches I also need to know whether the failure came from the first page or from a scroll page. I add retryPage, which starts at -1 for the first page. The scroll listener sets it to the page number just before it calls onLoadMoreSearch. Pages handed to onLoadMore are never negative, so -1 cannot be confused with a real page. onActivityCreated resets retryPage to -1 each time it runs, so a recreated view never retries a page from a previous one.

A tempting simpler option is to always rerun the first request on retry. For a failed scroll page, though, that would swap the whole list through onListLoaded. The scroll listener would keep its own page counter, and I have no call in this class to reset it, so later pages could be skipped or repeated. Repeating the exact failed page avoids that. The results then arrive in onLoadMore and are appended as they would have been. For filters there is no paging, so retrying simply calls onFilter again with the same location, idCategory and type.

The retry logic lives in one private method, retryLastRequest, wired through a View.OnClickListener registered right after loadData is created. I use an anonymous class rather than a lambda to match the anonymous scroll listener already in this method. The method returns at once when getActivity() or getView() is null, the same guard onListLoaded uses. It also returns when DataLoader.isConnection still reports no connection. Firing a request that can only fail would just flash the progress indicator and bring the panel back. Otherwise it hides mNoConnection, calls showLoadingProgress and repeats the remembered request. If neither a filter nor a query exists it hides the progress again. onError cannot be reached in that case anyway, because no request was ever made.

On the success side, onListLoaded hides mNoConnection next to its existing mNotFound handling. onLoadMore hides it too, but only when getView() is not null. onLoadMore guards only on getActivity(), and after onDestroyView the ButterKnife fields are null, so touching mNoConnection unguarded there could crash. In onError's connected branch I also hide mNoConnection after the not-found panel is shown. If a retry reaches the server and then fails for another reason, the user sees the not-found panel and the toast instead of both panels on top of each other. The message text, the toast and the choice of panel stay exactly as they are.

Lifecycle edge cases matter here. onDestroyView sets location and idCategory back to null, but a tap can only happen while the view exists. By then onActivityCreated has refilled both fields from the arguments and turned nulls into empty strings, so onFilter still receives two non-null strings on retry. The click listener belongs to the bound view, which is dropped with it, so there is no stale listener to worry about.

Take a search for "ibuprofen" with no connection. Currently onSearch fails, onError shows mNoConnection, and tapping the panel does nothing. With the new lines, retryPage is -1 and filtered is false. Once the connection is back, a tap calls onSearch("ibuprofen", type). onListLoaded refills items, hides mNoConnection and hides the progress. In a second case the first page loaded and the connection drops while scrolling, so the listener asks for page 3. retryPage becomes 3, onError shows the panel, and a tap calls onLoadMoreSearch("ibuprofen", 3, type). The new items are appended after the existing ones instead of replacing them.

For a filter with location "12" and no category, the arguments give idCategory null, which becomes "". filtered is true, so a tap repeats onFilter("12", "", type) and never falls through to the search branches, even if a query was also passed.

A test should cover four things. With connectivity off, a tap on the panel starts no request and leaves it visible. With connectivity restored, a tap on a failed first search repeats onSearch with the same query and type. A failed scroll page is retried with the same page number and appended. Any successful load, first page or further page, leaves mNoConnection gone.

@@ -74,6 +74,13 @@
     int type;
     PhoneInfo info;
 
+    /**
+     * Which request a tap on the no-connection panel repeats: filtered is set when onFilter ran,
+     * retryPage holds the search page last requested on scroll, or -1 for the first page.
+     */
+    boolean filtered;
+    int retryPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,15 @@
          // Must run after the adapter is set up, because the filter or search started below may
          // answer through the callbacks that notify mAdapterItems.
          loadData = new PopulateList(getActivity(), this);
+
+        // Tapping the no-connection panel repeats the request that failed.
+        retryPage = -1;
+        mNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         final boolean filter; //Check for filter
 
@@ -126,8 +142,10 @@
             // The filter applies when either value is non-empty; for example, a location with a
             // null category still takes the else branch.
             filter = false;
+            filtered = false;
         } else {
             filter = true;
+            filtered = true;
 
             // Nulls become empty strings so onFilter always receives two non-null strings, even
             // when only one of them was given.
@@ -156,6 +174,7 @@
                     // Triggered only when new data needs to be appended to the list
                     // page - page number to load
                     // totalItemsCount - total count of items currently in the adapter
+                    retryPage = page;
                     loadData.onLoadMoreSearch(query, page, type);
                 }
             });
@@ -176,6 +195,9 @@
         items.clear();
         items.addAll(mItems);
 
+        // A successful load also clears a no-connection panel left by an earlier failure.
+        mNoConnection.setVisibility(View.GONE);
+
         mAdapterItems.notifyDataSetChanged();
 
         // An empty result shows the not-found panel; any result hides it again, which clears a
@@ -199,6 +221,8 @@
         items.addAll(mItems);
         mAdapterItems.notifyDataSetChanged();
 
+        if (getView() != null) mNoConnection.setVisibility(View.GONE);
+
         hideLoadingProgress();
     }
 
@@ -216,10 +240,36 @@
 
             Utils.handleContentErrorAlt(mNotFound, screenSize);
 
+            mNoConnection.setVisibility(View.GONE);
+
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
 
         hideLoadingProgress();
+    }
+
+    /**
+     * Repeats the request that failed without a connection: the filter, the first search page,
+     * or the search page that was being appended. Does nothing while still offline.
+     */
+    private void retryLastRequest() {
+
+        if (getActivity() == null || getView() == null) return;
+
+        if (!DataLoader.isConnection(getActivity())) return;
+
+        mNoConnection.setVisibility(View.GONE);
+        showLoadingProgress();
+
+        if (filtered) {
+            loadData.onFilter(location, idCategory, type);
+        } else if (retryPage >= 0) {
+            loadData.onLoadMoreSearch(query, retryPage, type);
+        } else if (query != null) {
+            loadData.onSearch(query, type);
+        } else {
+            hideLoadingProgress();
+        }
     }
 
     @Override
